The classic tournament score reduction only considers tournament rounds that happen to sit among the selected best differentials. A player with two qualifying tournament rounds gets no reduction when one of them falls outside that selection. Meanwhile the count that picks the table column covers every tournament round ever passed in, however old. Tournament rounds older than 12 months can still trigger or enlarge a reduction. Both the two best tournament differentials and the count should come from tournament rounds played in the 12 months up to the newest score.

Today the instance calculate works out the handicap from the selected scores, which getEligibleScores returns sorted by lowest differential. It then walks those selected scores and keeps the first two whose type contains "T". Separately, it counts every score in raw_scores whose type contains "T" and passes that count to getTournamentIndex for the table column. So the pair of tournament rounds and the count come from two different populations: the pair from at most the selected handful, the count from the whole history.

That split causes two real problems. First, a tournament round outside the selection is invisible when the pair is chosen. It may be older than the last 20 scores, or worse than the cut-off differential. If only one tournament round made the selection, tournament_scores ends with size one and the reduction stays 0, even though the player has two or more tournament rounds. Second, nothing in the pair or the count looks at dates. A player who posts infrequently can have their last 20 scores span well over a year. Tournament rounds from 18 months ago then still produce a reduction, and the count keeps growing with every tournament round in the history, which pushes the column toward 7.

I want one population for both purposes: tournament rounds played within a 12 month window ending on the newest score of the list being calculated. The two best are the two lowest differentials of that set, and the column comes from its size. The as-of date is already at hand, because calculate reads raw_scores.get(0).getDatePlayed() into date before anything else. So the window follows whatever list calculate receives.

That matters for the static calculate. Its low-handicap loop drops the newest score on each pass and builds a fresh USGAClassicHandicap from the shorter list. Because the window is anchored on the newest remaining score, each potential handicap now gets the reduction that applied as of that earlier date. Today those earlier handicaps also count every tournament round that remains in the list, with no regard to age. HandicapSet feeds its classic and classicLow12 fields through that static calculate, so both can change. That is the point of the task.

I'll express the window as a named constant of 365 days next to the reduction table. Then the filter and its javadoc say the same thing, and the number isn't buried in a helper. I deliberately do not reuse the 365 in the low-handicap loop. That one means "lowest index in the past year measured from today", a different concept. Tying the two together would make the low handicap shift if someone later tunes the tournament window.

The selection of tournament rounds moves into a public static helper, getTournamentScores, which takes the raw scores and the as-of date. It keeps rounds whose type contains "T" and whose date lies between as_of minus the window and as_of, both inclusive. It then sorts them with Comparator.comparingDouble on getDifferential, which needs a new java.util.Comparator import. The sort is stable, so ties keep the input order, which is newest first. Making it static and public lets a test pin the window down directly, without building a full handicap. It also follows the existing static helpers getAverageDifferential and getTournamentIndex. The inclusive lower bound uses check_date.compareTo(played) <= 0, the same comparison style the low-handicap loop already uses. The upper bound only matters if someone passes an unsorted list with rounds newer than the first element.

The table lookup moves into a private instance method, getTournamentReduction, which takes that sorted list. It stays an instance method because it reads the handicap field and calls roundToTenths, which calculate already uses as an instance call. I don't want to assume it is static. The rules inside are the ones the current lines apply. With fewer than two rounds the result is 0. When handicap minus the second best differential is less than 3 the result is 0, which is the exact negation of the existing >= 3 test. Otherwise the limited value is handicap minus the average of the two best, rounded to tenths. The row comes from getAverageDifferential and the column from getTournamentIndex of the list size. In calculate, the whole block collapses to a single assignment of reduction from those two helpers. The reset on every call, which the existing comment insists on, still happens because the assignment is unconditional once calculate gets past the num_scores check.

I considered simply widening the first loop to walk raw_scores instead of selected_scores. That would fix the missing-second-round case, but not the age problem. The count would still come from a separate stream over raw_scores, so the two would keep disagreeing. Computing one filtered, sorted list and deriving both the pair and the count from it removes the mismatch by construction.

Take an example with 25 scores in the last 12 months, selected differentials averaging 12.0, so handicap = truncateToTenths(11.52) = 11.5. Say one tournament round with differential 6.0 is among the selected scores and another with 7.0 is the 23rd newest score, so it is outside the last 20. Today tournament_scores holds only the 6.0 round and the reduction is 0. With the new lines both rounds are inside the window, sorted as 6.0 then 7.0. Since 11.5 − 7.0 = 4.5 is at least 3, the limited value is 11.5 − 6.5 = 5.0. getAverageDifferential(5.0) gives row 4 and getTournamentIndex(2) gives column 0, so the reduction is 2.6.

The opposite example is the same handicap where the 6.0 and 7.0 tournament rounds are both among the selected scores, but were played 18 months before the newest score. Say there are also ten more tournament rounds from earlier years. Today the pair is 6.0 and 7.0 and the stream count is 12, so getTournamentIndex gives column 4. Row 4 then yields 2.6 × … no, REDUCTION_TABLE[4][4], which is 0.0. With the new lines the window holds no tournament rounds at all, so the reduction is 0 for the right reason. If a third, recent tournament round existed alongside one recent one, the column would come from a count of 2, not 14.

Edge cases: a round dated exactly 365 days before the newest score is inside the window. A list where the first score is itself a tournament round counts that round. An empty list still throws on get(0) as before; the static calculate guards it and the low-handicap loop stops first. getTournamentIndex keeps its odd fallback of column 7 for counts below 2. Its javadoc now notes that the reduction never asks with fewer than two, since the helper returns 0 before the lookup. I also widen the calculate javadoc so it describes where the pair and the column now come from.

Callers pass the same arguments as before. Everything under uses compiles unchanged: the constructors, the static calculate signature and the fields HandicapSet keeps. What changes for callers is the value of the reduction, and probably of anything derived from it, such as toDouble, for players whose tournament rounds straddle the selection or the 12 month window.

A test should pin down several things. First, the 25-score case above produces 2.6 where it used to produce 0. Second, tournament rounds older than 365 days before the newest score give no reduction. Third, a round exactly 365 days old is included. Fourth, the column follows the windowed count rather than the full history. A direct test of getTournamentScores can check both the inclusive bounds and the sort order, including that ties stay newest first.

@@ -5,12 +5,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class USGAClassicHandicap extends USGAHandicap {
 
     private final String TAG = "USGAClassicHandicap";
+
+    // Tournament scores count towards the reduction only if played within this many days of
+    // the newest score in the calculation
+    static final int TOURNAMENT_WINDOW_DAYS = 365;
 
     // Tournament score reduction table
     // Rows: average differential range, columns: tournament score count index
@@ -45,7 +50,10 @@
     public USGAClassicHandicap(USGAClassicHandicap other) { copy(other); }
 
     /**
-     * Computes the classic handicap from scores sorted newest first.
+     * Computes the classic handicap from scores sorted newest first. The tournament score
+     * reduction uses the two best tournament differentials played within TOURNAMENT_WINDOW_DAYS of
+     * the newest score, whether or not they are among the selected scores, and its table column
+     * comes from the count of those tournament scores.
      */
     public void calculate(final List<Score> raw_scores) {
 
@@ -61,41 +69,10 @@
         // Example: best differentials averaging 15.0 give 15.0 * 0.96 = 14.4.
         handicap = truncateToTenths(averageDifferentials(selected_scores) * .96);
 
-        // Tournament score reduction
-        ArrayList<Score> tournament_scores = new ArrayList<>();
-        // Keeps the first two tournament rounds among the selected scores, which are sorted by
-        // lowest differential, so these are the two best.
-        for(Score s : selected_scores) {
-            if(s.getType().contains("T"))
-                tournament_scores.add(s);
-            if(tournament_scores.size() > 1)
-                break;
-        }
-
-        // The reduction is reset on every call; without this, a reduction from an earlier
-        // calculation would carry over.
-        reduction = 0;
-        if(tournament_scores.size() == 2) {
-
-            // Check the difference between the smallest and second smallest differentials
-            double best_differential = tournament_scores.get(0).getDifferential();
-            double second_best_differential = tournament_scores.get(1).getDifferential();
-
-            // Within 3 strokes of the handicap: no reduction
-            if(handicap - second_best_differential >= 3) {
-                // Apply reduction
-
-                // Subtract the average of the two best tourney differentials
-                double limited_handicap = handicap - ((best_differential + second_best_differential) / 2);
-                // Round the handicap to the nearest tenth
-                limited_handicap = roundToTenths(limited_handicap);
-
-                // Get the int column for score count and row for the average differential
-                int value_column = getTournamentIndex((int) raw_scores.stream().filter(s -> s.getType().contains("T")).count());
-                int value_row = getAverageDifferential(limited_handicap);
-                reduction = REDUCTION_TABLE[value_row][value_column];
-            }
-        }
+        // Tournament score reduction, from the tournament scores of the window ending on the
+        // newest score rather than only those among the selected scores. The reduction is reset
+        // on every call; without this, a reduction from an earlier calculation would carry over.
+        reduction = getTournamentReduction(getTournamentScores(raw_scores, date));
 
         this.date = date;
     }
@@ -138,6 +115,35 @@
                 scoreSet.removeFirst();
             }
         } catch(Exception e) { Assert.exception(e); }
+    }
+
+    /**
+     * Tournament score reduction for the current handicap from eligible tournament scores sorted by
+     * lowest differential; 0 when fewer than two are given or the second best differential is
+     * within 3 strokes of the handicap.
+     */
+    private double getTournamentReduction(final List<Score> tournament_scores) {
+
+        if(tournament_scores.size() < 2)
+            return 0;
+
+        // Check the difference between the smallest and second smallest differentials
+        double best_differential = tournament_scores.get(0).getDifferential();
+        double second_best_differential = tournament_scores.get(1).getDifferential();
+
+        // Within 3 strokes of the handicap: no reduction
+        if(handicap - second_best_differential < 3)
+            return 0;
+
+        // Subtract the average of the two best tourney differentials
+        double limited_handicap = handicap - ((best_differential + second_best_differential) / 2);
+        // Round the handicap to the nearest tenth
+        limited_handicap = roundToTenths(limited_handicap);
+
+        // Column by the number of eligible tournament scores, row by the average differential
+        int value_column = getTournamentIndex(tournament_scores.size());
+        int value_row = getAverageDifferential(limited_handicap);
+        return REDUCTION_TABLE[value_row][value_column];
     }
 
     /**
@@ -172,7 +178,8 @@
 
     /**
      * Column index into REDUCTION_TABLE by tournament score count; counts below 2 fall to column 7
-     * through the else branch.
+     * through the else branch, though the reduction only looks it up with two or more eligible
+     * tournament scores.
      */
     public static int getTournamentIndex(int num_scores) {
         // anything after 40 scores does not get further reductions
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Tournament scores played within TOURNAMENT_WINDOW_DAYS up to and including the given date,
+     * sorted by lowest differential; ties keep the order of the given list.
+     */
+    public static List<Score> getTournamentScores(final List<Score> raw_scores, final LocalDate as_of) {
+
+        LocalDate check_date = as_of.minusDays(TOURNAMENT_WINDOW_DAYS);
+        ArrayList<Score> tournament_scores = new ArrayList<>();
+        for(Score s : raw_scores) {
+            if(!s.getType().contains("T"))
+                continue;
+            LocalDate played = s.getDatePlayed();
+            // only rounds inside the window count towards the reduction and its column
+            if(check_date.compareTo(played) <= 0 && played.compareTo(as_of) <= 0)
+                tournament_scores.add(s);
+        }
+
+        // lowest differential first, so the first two are the two best
+        tournament_scores.sort(Comparator.comparingDouble(Score::getDifferential));
+        return tournament_scores;
+    }
+
+    /**
      * Number of lowest differentials to average for a count of scores; 5 or fewer yields 0, so the
      * handicap stays undefined.
      */
